The in-game web dialog only half behaves like a browser. Every link is forced into the same WebView, so links such as tel: or mailto: end in an error page instead of opening the phone or mail app. The back key ignores page history: after following a few links, pressing it leaves the pages instead of stepping back. The first page also starts loading before the page listener is attached. Links with non-web schemes should go to the app that handles them, and back should step through earlier pages first. Once no earlier page remains, back should behave as it does today.

This layout puts a web page into a dialog the caller owns, with a return button and a loading panel. The caller is the web page dialog, which builds the layout with its activity, itself, a path and a string callback. Everything about navigation sits in `initView`. It finds the WebView, calls `r2WebView.loadUrl(url)`, and only then installs an anonymous `WebViewClient`. That client toggles `mrJzzView` in `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true.

There are three weaknesses in that navigation. The first is the blanket `view.loadUrl(url)`. A WebView can render http, https and a few internal schemes, but it cannot do anything useful with tel:, mailto:, sms:, market: and similar links. Loading them in the view gives an error page instead of the dialer or mail app the link was meant for. Since the override returns true, the system never gets a chance to route the link either.

The second is the back key. Nothing in the layout listens to it, so it goes straight to the dialog's own handling, which probably cancels the dialog if it is cancelable. A player who follows two links and presses back expects to see the previous page, not lose the whole screen. The WebView already tracks this history with `canGoBack` and `goBack`; the layout just never asks it.

The third is smaller. `loadUrl` runs before `setWebViewClient`. The load is asynchronous, so the client is most likely in place before the first `onPageStarted` arrives, but that depends on timing rather than on the code. The first navigation should go through the same client as every later one, so I will install the client first and start the load after it.

For the scheme problem I keep the decision inside `shouldOverrideUrlLoading` and split it into two private helpers. One decides whether a link belongs in the page. The other hands a link to the system. The check parses the link with `Uri.parse(...).getScheme()` and compares it, ignoring case, against a small fixed set: http, https, file, about, data and javascript. Those are the schemes a WebView can show or run itself.

A link with no scheme, or a null link, stays in the page, because that is what happens today and I do not want to push a relative-looking string out of the app. Everything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri` and is started from `act`. The constructor already casts the context to an `Activity`, so starting an activity from it needs no extra flags.

I considered the other direction, keeping a list of "external" schemes such as tel and mailto and sending only those outside. The list of things a WebView cannot show is open-ended, while the list it can show is short and stable. An allow-list of in-page schemes therefore covers links nobody thought of. I also considered special parsing for intent: links. That adds parsing rules and component handling that go beyond what this dialog needs. A plain `ACTION_VIEW` on such a link either finds a handler or fails cleanly, and that is enough here.

Failure is the main edge case. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. A malformed link could fail in other ways, so there is a broader catch after it. In both cases the page stays exactly where it was and the failure is only logged with `OneLogger.d("OneSdk", ..., "safe")`, the same call the file already uses for the screen height. The override still returns true, so the WebView does not try the link afterwards. Because an outside link never starts a page load, `onPageStarted` does not fire and the loading panel is not shown for it. That is the right outcome.

Here is an example. Today a link `tel:12345` reaches `shouldOverrideUrlLoading`, `view.loadUrl("tel:12345")` runs, and the view shows the WebView's unknown-scheme error page while the loading panel flashes on and off. With the new lines, `getScheme()` returns "tel". That is not in the in-page set, so an `ACTION_VIEW` intent for `tel:12345` opens the dialer, and the dialog keeps showing the page the player was on. A link `https://example.org/help` behaves as before: the scheme "https" matches and `view.loadUrl` runs.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog in `initView`. The listener runs before the dialog's own key handling. It only acts when the key is `KEYCODE_BACK` and `r2WebView.canGoBack()` is true. In that case it consumes both the down and the up event, and calls `goBack()` only on an `ACTION_UP` that is not canceled. Consuming the down event matters: the dialog then never starts tracking the press, so it cannot cancel itself on the matching up event. Repeats from a held key are consumed without going back again.

When there is no earlier page, the listener returns false and the dialog gets the key exactly as it does now. This keeps today's behaviour in the case that needs it: whether back closes the dialog, and whether the caller's callback runs, is still up to the dialog. Routing that final back press through the return button's path, which dismisses and calls `onSuccess(null)`, would change what callers see, and the task does not ask for that.

Here is a second example. The player opens the start page A and taps a link to B. Today back goes to the dialog, which probably cancels it without any callback. With the new lines, the first back press finds `canGoBack()` true, consumes the down event, and calls `goBack()` on the up event. Page A loads and the loading panel shows until `onPageFinished`. On the second press `canGoBack()` is false, the listener returns false, and the dialog handles the key as it did before.

A few other things follow. `setOnKeyListener` replaces any listener the dialog already has. I probably own the only one, but the web page dialog still has to be checked for its own key listener, since this would silently override it. The return button's `onClick` stays as it is, so it still closes the dialog and reports success with null no matter how deep the history goes. The file's header comment describes navigation and must now mention history and outside links. The comment inside `shouldOverrideUrlLoading`, which says every link loads in the same view, becomes false and is rewritten. The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `KeyEvent`. The constructor signature and every public member stay as they are, so the caller compiles and behaves the same.

A test should pin the scheme split. http, https, about, data, file and javascript links, in any letter case, stay in the view. A link with no scheme stays too. tel, mailto and market links produce a view intent. When no app handles the link, no exception escapes and the page does not change. For the key, a test should check three things: back with history calls `goBack` once per press and does not cancel the dialog, held-key repeats do not go back several times, and back without history reaches the dialog's default handling. A last check should confirm that `onPageStarted` fires for the very first URL now that the client is installed before the load.

@@ -2,17 +2,25 @@
  * Shows a web page inside a dialog supplied by the caller, with a return button and a loading
  * panel. The constructor only stores its arguments, and the context must be an Activity because it
  * is cast to one. initView, called by the base layout, puts the layout into the dialog, places the
- * button and starts the page load. Page-start and page-finish events show and hide the loading
- * panel. A click on the return button closes the dialog and reports success with null data.
+ * button and starts the page load once the page listener is in place. Page-start and page-finish
+ * events show and hide the loading panel. Web links load in the same view, while links with any
+ * other scheme are handed to the app on the device that handles them. The back key steps back
+ * through earlier pages first and only reaches the dialog when there is none. A click on the
+ * return button closes the dialog and reports success with null data.
  */
 package com.callaren.onegame.layout.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +53,11 @@
     private RelativeLayout mrJzzView;
     private WebView r2WebView;
     private MrCallback callback;
+    /**
+     * Schemes the WebView shows or runs itself; links with any other scheme are handed to the
+     * system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public WebPageLayout(Context context, Dialog dialog, String url, MrCallback callback) {
         super(context);
@@ -119,7 +132,6 @@
             mrwebViewId = ResourceUtil.getIdIdentifier(mCtx, "oen_xm_html_page_web_view");
         }
         r2WebView = dialog.findViewById(mrwebViewId);
-        r2WebView.loadUrl(url);
         r2WebView.setWebViewClient(new WebViewClient() {
             /**
              * 网页加载完毕
@@ -147,9 +159,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view, and returning true stops the system from
-                // handling the navigation itself.
-                view.loadUrl(url);
+                // Web links load in this same view. Links with any other scheme, such as tel: or
+                // mailto:, cannot be shown by a WebView and go to whatever app handles them.
+                // Returning true stops the system from handling the navigation itself.
+                if (isInPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
+                return true;
+            }
+        });
+        // The load starts only after the client is installed, so the first page goes through the
+        // same listener as every later one.
+        r2WebView.loadUrl(url);
+
+        // The back key walks back through the pages opened in this dialog. Once there is no
+        // earlier page, the key is left to the dialog, which handles it as it always has.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || r2WebView == null || !r2WebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts tracking
+                // the key; the page goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    r2WebView.goBack();
+                }
                 return true;
             }
         });
@@ -174,4 +211,39 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Tells whether a link can be shown by the WebView itself. A link without a scheme stays in
+     * the page, as every link did before.
+     */
+    private boolean isInPageLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whatever app on the device handles its scheme. If no app does, or the link
+     * cannot be opened, the page stays as it is and the failure is only logged.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OneLogger.d("OneSdk", "没有应用可以打开链接：" + link, "safe");
+        } catch (Exception e) {
+            OneLogger.d("OneSdk", "打开链接失败：" + e.getMessage(), "safe");
+        }
+    }
 }
